The control connection gives up too easily. If the first connect fails, for example because the far end is not listening yet, the worker thread just ends. The listener is never told, and every later key or touch message piles up in the queue until offers start failing. If a write fails mid-session, the message being written is lost and the listener fires at once, even for a brief network hiccup. The client should wait and reconnect a few times on its own, resend the message that failed, and tell the listener only when the connection really cannot be restored.

Today `run` creates one `Socket`, sets TCP_NODELAY, connects with a 7000 ms timeout and then loops on `outputTasks.take()`, writing each buffer's backing array. There are two exits on failure, and both are final. A connect failure, or any other `IOException` before the loop, lands in the outer catch. That catch logs "control thread EXCEPITON!" and the thread ends. The comment there even says so: the listener is not called. A failure inside the loop is different. The inner catch calls `clientLostListener.OnLost()` unless the thread was interrupted, then breaks out. The buffer that was being written came out of the queue through `take` and is simply gone.

The first exit is the worse one. `start` returns straight away and the send methods keep returning true as long as `offer` succeeds. Nothing drains the queue, so after 32 messages every `sendEvent` logs "offer task fail ..." and returns false. The caller is never told why. The player activity wires this client to the video host on the next port up, and it passes a listener. A control server that comes up a moment after the video stream, or a single refused connect, leaves the remote controls dead for the whole session with no signal.

What I want is a small retry loop inside the worker. After any connect or write failure the worker closes the socket and waits a fixed delay, then builds a fresh socket and connects again. It gives up only after a bounded number of consecutive failures, and only then calls `OnLost`. A successful connect resets the count, so one glitch per hour never adds up to a give-up. I will name the numbers as constants next to `TAG`. `CONNECT_TIMEOUT_MS` keeps the existing 7000, `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 1000. The counter counts failures since the last good connect. The first failure is the original one, and every one after it is a reconnect that did not work. The worker gives up when the count exceeds `MAX_RECONNECT_ATTEMPTS`, so the total is one attempt plus three reconnects.

The message that failed to write should not be lost. I keep it in a local `pending` variable in `run`. The write loop takes from the queue only when `pending` is null, writes it, and clears it only after the write returns. If the write throws, `pending` still holds the buffer and it goes out first on the next connection. A partial write could have pushed a fragment onto the dead stream. That fragment dies with the old connection, though, and a new TCP stream starts clean, so resending the whole message is correct. Messages offered during the outage wait in the queue as before, up to its 32 slots. Once reconnected they drain in order after `pending`.

I could have started a new thread from the failure path, or let the listener call `start` again. The first would scatter thread ownership, and `stop` only interrupts the single `thread` field. The second pushes the policy onto every caller, and the caller's listener most likely tears the session down rather than retrying. Keeping the loop inside the one worker means `stop` still has exactly one thread to interrupt and one socket to close.

The awkward part is `stop` racing with a reconnect. Today `client` is assigned once at the top of `run` with no coordination. With reconnects, `client` is replaced on every attempt, and `stop` must never close a stale socket while the worker opens a new one it never hears about. I put socket creation in a small `synchronized` method, `openSocket`. It returns null if the current thread is already interrupted, and otherwise creates the socket and stores it in `client`. `stop` does its interrupt and close inside `synchronized (this)`. The two cases then line up. Either `stop` runs first and `openSocket` sees the interrupt and returns null. Or `openSocket` runs first and `stop` then closes exactly the socket the worker is about to connect or write on. Nothing else in the class locks on the instance, so this adds no contention to the send path.

Every way the worker can be woken by `stop` has to end the thread silently, as the current inner catch intends. If the worker is blocked in `take`, it gets `InterruptedException`, which I catch on its own and break. If it is blocked in `connect` or `write`, the closed socket throws an `IOException`. `stop` sets the interrupt before it closes, so the catch sees `isInterrupted()` as true and breaks before counting a failure. If it is sleeping between attempts, `Thread.sleep` throws and I break. If the interrupt lands between the sleep and the next attempt, `openSocket` returns null. If the flag is seen at the top of the write loop, the loop exits and the socket is closed. None of these paths calls the listener.

The old `stop` also ran with `client` still null if it came before the worker's first line. The close then threw a `NullPointerException` that the generic catch printed. I keep that catch as it is. Inside the lock the outcome is the same, and the worker will still see the interrupt.

Two examples. In the first, the control server refuses the first connect and accepts a second one a moment later. Today the worker logs the exception and ends; `OnLost` is never called. Of the next sends, the first 32 enqueue and the 33rd returns false. With the new loop, the refusal makes `failures` 1 and the log reads "reconnect 1/3 in 1000 ms". After the sleep the second connect succeeds, `failures` resets to 0, and everything queued during that second is written in order.

In the second example, a volume-up key-up buffer fails to write because the peer is gone for good. Today that buffer is dropped and `OnLost` fires at once. With the new loop the buffer stays in `pending` and `failures` becomes 1. Three more connects are tried with 1000 ms pauses, taking `failures` to 2, 3 and then 4. Since 4 is greater than 3, "giving up after 3 reconnect attempts" is logged and `OnLost` is called. In the worst case each reconnect waits the full 7000 ms timeout, so the listener hears about a dead peer up to 3 × 7000 + 3 × 1000 = 24000 ms later instead of right away. Callers will notice that later signal. They will also notice that `OnLost` now fires after a failed initial connect, which it never did before. Both are what the task asks for.

Some details stay as they are. The write still sends `array()` whole, ignoring position and limit, and I keep that comment. Only the socket variable changes. TCP_NODELAY is still set before each connect. "connect..." and "connect...success!" are still logged around each attempt. The old outer-catch message goes away, because connect failures now go through the same path as write failures and are logged with the existing "Exception: " prefix. Closing is done through a small `closeQuietly` helper, because the socket now has to be closed on three paths.

Several comments become false and need fixing. These are the file header, the sentence on the queue, the remark in `stop` about what the interrupt wakes, the comment about the 7000 ms connect, and the javadoc of `ClientLostListener`, which now fires when sending or connecting cannot be restored.

A test with a local `ServerSocket` should pin down five things. A server that starts accepting only after the first connect attempt still receives every queued message, in order. A server that closes mid-stream and then accepts again receives the message whose write failed. A port that never accepts leads to exactly one `OnLost` after the fourth failure. A `stop` issued during the reconnect sleep ends the thread with no `OnLost`. A `stop` issued while blocked in `take` also ends it with no `OnLost`.

@@ -2,7 +2,9 @@
  * Queues serialized control messages and writes them, in order, over one TCP socket from a
  * background thread. A single shared instance comes from getInstance. start records the address
  * and listener, clears the queue and launches the thread, whose run connects and then drains the
- * queue. The send methods only enqueue buffers, so they return at once. stop expects start to have
+ * queue. When the connection cannot be made or breaks, the thread waits and connects again a few
+ * times before giving up and telling the listener. The send methods only enqueue buffers, so they
+ * return at once. stop expects start to have
  * run first, since it uses the thread field directly.
  */
 package com.melnotor.source;
@@ -23,13 +25,23 @@
 
 public class CtrlMsgClient implements Runnable {
     private static final String TAG = "CtrlMsgClient";
+    /** Time allowed for each single connect attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 7000;
+    /** Reconnects tried after a failure before the listener is told the connection is lost. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect attempt. */
+    private static final long RECONNECT_DELAY_MS = 1000;
     /**
      * Holds at most 32 pending messages. Producers never block because sendEvent uses offer, while
-     * the worker blocks on take until a message arrives.
+     * the worker blocks on take until a message arrives. Messages offered while the worker is
+     * reconnecting wait here and are written once it is connected again.
      */
     private final BlockingQueue<ByteBuffer> outputTasks = new ArrayBlockingQueue<ByteBuffer>(32);
     private InetSocketAddress address;
     private Thread thread;
+    /**
+     * Replaced on every connect attempt. Guarded by this, so stop always closes the socket in use.
+     */
     private Socket client;
     private ClientLostListener clientLostListener;
 
@@ -59,13 +71,16 @@
 
     public void stop() {
         Log.d(TAG, "stop() called");
-        // The interrupt wakes the worker if it is blocked in take, and closing the socket breaks a
-        // blocked write.
-        thread.interrupt();
-        try {
-            client.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The interrupt wakes the worker if it is blocked in take or waiting to reconnect, and
+        // closing the socket breaks a blocked connect or write. Both happen under the lock so the
+        // worker cannot open a new socket in between.
+        synchronized (this) {
+            thread.interrupt();
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -132,42 +147,93 @@
 
     @Override
     public void run() {
-        client = new Socket();
-        try {
-            Log.d(TAG, "connect..." + address.getHostString());
-            // Disables Nagle batching so each small control message is sent immediately.
-            client.setTcpNoDelay(true);
-            // Waits up to 7000 ms. A connect failure is caught below and ends the thread without
-            // calling the listener.
-            client.connect(address, 7000);
-            Log.d(TAG, "connect...success!");
-            OutputStream outputStream = client.getOutputStream();
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
+        // A message whose write failed is kept here and written first on the next connection, so
+        // a dropped connection does not lose it.
+        ByteBuffer pending = null;
+        // Counts failures since the last successful connect. The first is the failure itself,
+        // every further one is a reconnect that did not succeed.
+        int failures = 0;
+        while (true) {
+            Socket socket = openSocket();
+            if (socket == null) {
+                // stop has already interrupted this thread, so no new connection is made.
+                break;
+            }
+            try {
+                Log.d(TAG, "connect..." + address.getHostString());
+                // Disables Nagle batching so each small control message is sent immediately.
+                socket.setTcpNoDelay(true);
+                // Waits up to CONNECT_TIMEOUT_MS for this attempt. A failure is handled below
+                // like a broken write.
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                Log.d(TAG, "connect...success!");
+                failures = 0;
+                OutputStream outputStream = socket.getOutputStream();
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (pending == null) {
+                        pending = outputTasks.take();
+                    }
                     // Writes the buffer's whole backing array, whatever its position or limit.
-                    outputStream.write(outputTasks.take().array());
-                } catch (Exception e) {
-                    Log.w(TAG, "Exception: " + e.getMessage());
-                    // Only unexpected failures, such as a broken write, reach the listener. An
-                    // interrupt from stop ends the loop silently, whether it is thrown as
-                    // InterruptedException or seen through the flag.
-                    if (!(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted()
-                            && clientLostListener != null) {
+                    outputStream.write(pending.array());
+                    pending = null;
+                }
+                closeQuietly(socket);
+                break;
+            } catch (InterruptedException e) {
+                // stop woke the worker from take. The thread ends without telling the listener.
+                closeQuietly(socket);
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "Exception: " + e.getMessage());
+                closeQuietly(socket);
+                // A socket closed by stop also fails here, but with the interrupt flag already
+                // set, so it ends the thread silently.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                failures++;
+                if (failures > MAX_RECONNECT_ATTEMPTS) {
+                    Log.w(TAG, "giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+                    if (clientLostListener != null) {
                         clientLostListener.OnLost();
                     }
                     break;
                 }
+                Log.d(TAG, "reconnect " + failures + "/" + MAX_RECONNECT_ATTEMPTS + " in "
+                        + RECONNECT_DELAY_MS + " ms");
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
             }
-            client.close();
+        }
+        Log.w(TAG, "control thread end");
+    }
+
+    /**
+     * Creates the socket for the next attempt and publishes it to stop, or returns null when stop
+     * has already interrupted the calling thread.
+     */
+    private synchronized Socket openSocket() {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        client = new Socket();
+        return client;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
         } catch (IOException e) {
-            Log.d(TAG, "control thread EXCEPITON!");
             e.printStackTrace();
         }
-        Log.w(TAG, "control thread end");
-    }
-
-    /**
-     * Called on the worker thread when sending fails outside of stop.
+    }
+
+    /**
+     * Called on the worker thread, outside of stop, when connecting or sending keeps failing after
+     * MAX_RECONNECT_ATTEMPTS reconnects.
      */
     public interface ClientLostListener {
         void OnLost();
